DMImageLoaderTest repeats the same small steps again and again, and a new thumbnail case has to copy them by hand. The poll-and-idle wait is written twice. "Show in a new view, expect complete, check the size" appears three times. Writing a picture into the files directory appears twice. The two EXIF directory entries are spelled out as raw byte rows that differ only in tag and value. I want each of these steps written once, so new cases stay short. The tests must keep every check they make today and build exactly the same JPEG bytes.

The test class exercises the loader the way the home screen configures it. Each test writes a picture, shows it through `DMImageLoader`, waits for an answer and checks the bitmap that lands in the view. Several of those steps are written out inline. The first test alone shows three separate copies of that shape.

The most obvious repetition is the wait. In the memory/disk test there is a loop of up to 500 rounds: sleep 10 ms, call `Host.idle()`, stop once `whole.getDrawable()` is a `BitmapDrawable`. The `show` method has the same loop, and it stops once `result[0]` is no longer null. Only the stop condition differs. I want one static helper, `idleUntil`, that takes a `BooleanSupplier` and runs exactly that loop. It has the same 500 bound and the same 10 ms sleep, and it checks the condition before each round just as the `for` header does now. Both call sites become one line each with a lambda. The timeout behaviour stays the same: about five seconds, then return without asserting, so the caller's own assertion still reports what went wrong. The test sources probably compile at Java 8 level already, since the file uses `java.nio.file.Files`, so a lambda and `java.util.function.BooleanSupplier` should be fine. I add that import.

I considered keeping the anonymous-class style the listener uses and passing a `Callable<Boolean>`. That would wrap each one-line condition in five lines of boilerplate, which defeats the point. I also considered letting `show` return early from inside the listener using a latch. That changes how callbacks and `Host.idle()` interleave, which is more than a refactor should touch.

The second repetition is the triple of `new ImageView(activity)`, `assertEquals("complete", show(uri, view))` and `assertSize(w, h, view)`. It appears for the first display and the disk-cache display in the local test, and again in the WebDAV test. A private `showComplete(uri, width, height)` does exactly those three steps. The checks stay the same in number and strength: the answer must still be "complete" and the size must still match. The memory-cache step and the whole-picture step keep their own views. They deliberately do not go through `show`: one asserts synchronously with a null listener, the other uses different options. So they stay as they are.

Third, both the local test and the broken-picture test build a `File` under `activity.getFilesDir()` and `Files.write` content into it. A `picture(name, content)` helper returns the written file. The first test still needs the `File` itself, so it can assert that `picture.delete()` succeeds. That is why the helper returns the file rather than a URI. Each test keeps building its `"file://"` URI inline.

Fourth, the EXIF builder in `jpegWithThumbnail`. After the TIFF header and empty IFD0, the IFD1 has two entries written as literal twelve-byte arrays. One is `{1, 2, 4, 0, 1, 0, 0, 0, 44, 0, 0, 0}`: tag 0x0201, the thumbnail offset, type LONG, count 1, value 44. The other is tag 0x0202, the thumbnail length, with only `(byte) thumb.length` and `(byte) (thumb.length >> 8)` filled in. A `longEntry(tag, value)` helper produces the same little-endian layout from the tag and value. The 44 and the length then read as what they are, rather than as positions in a byte row.

That helper writes all four bytes of the value. For every input the tests use, the result is byte for byte what the code produces today. Take a thumbnail that encodes to 1500 bytes. The present row ends `0xDC, 5, 0, 0`, and `longEntry(0x0202, 1500)` gives `0xDC, 5, 0, 0` too. The offset entry gives `44, 0, 0, 0` both ways. The tag bytes also match: 0x0201 becomes `1, 2` and 0x0202 becomes `2, 2`.

The outputs differ only for a thumbnail of 65536 bytes or more. At 70000 bytes, the present code writes `0x70, 0x11, 0, 0` and so declares a 4464-byte thumbnail. The helper writes `0x70, 0x11, 0x01, 0`. Neither produces a usable file at that size, though. The APP1 length, `2 + 6 + tiff.size()`, is written as two bytes, so it overflows first.

This means the comment "Only the two low bytes of thumb.length are written" becomes false. I rewrite it so it names the real limit: the 16-bit APP1 segment length, which caps the whole EXIF block, thumbnail included, below 65536 bytes. The header row and its offsets stay untouched. Offset 44 still works out as 8 bytes of header, 2 + 4 for IFD0, 2 + 12 + 12 + 4 for IFD1, so the thumbnail still starts right after the directory.

The other callers are unaffected. `initAsHomeScreen` and `jpeg` are public statics that other tests call, and I do not change them. `jpegWithThumbnail` keeps its package-private signature. All the new helpers are private, so nothing outside the class can come to depend on them.

Every check the tests make today survives. The first test still asserts 40x30 for the first display, the synchronous memory-cache display, 320x240 for the whole picture, that the file is deleted, and 40x30 again from the disk cache. The WebDAV test still asserts "complete" and 48x36. The broken test still asserts "failed DECODING_ERROR" and the fail drawable's resource id. The comment in `show` about waiting about five seconds and the possible result strings stays true, because `idleUntil` keeps the same bound. I move the explanation of the polling to the helper itself.

What this should pin down is that the refactored tests pass exactly as before and that the generated JPEG is identical. The byte comparison above covers the second point for all sizes under the 16-bit limit. New cases, for example a second remote picture or a different thumbnail size, now cost a `picture` or `showComplete` call instead of another copied loop. They do not need another byte row either.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -106,15 +107,12 @@
 
 	@Test
 	public void localPictureShowsItsExifThumbnailThenFromMemoryAndDiskCache() throws Exception {
-		File picture = new File(activity.getFilesDir(), "photo.jpg");
-		Files.write(picture.toPath(), jpegWithThumbnail(320, 240, 40, 30));
+		File picture = picture("photo.jpg", jpegWithThumbnail(320, 240, 40, 30));
 		String uri = "file://" + picture.getPath();
 
-		ImageView first = new ImageView(activity);
 		// With useThumb, the test expects the 40x30 EXIF thumbnail rather than the 320x240
 		// picture.
-		assertEquals("complete", show(uri, first));
-		assertSize(40, 30, first);
+		showComplete(uri, 40, 30);
 
 		// memory cache: shown at once, before any work is run
 		ImageView second = new ImageView(activity);
@@ -127,12 +125,8 @@
 		ImageView whole = new ImageView(activity);
 		DisplayImageOptions wholeOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		DMImageLoader.getInstance().displayImage(uri, whole, wholeOptions);
-		// Polls up to 500 times at 10 ms intervals, about five seconds, until a bitmap replaces
-		// whatever the view showed.
-		for (int i = 0; i < 500 && !(whole.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(10);
-			Host.idle();
-		}
+		// Waits until a bitmap replaces whatever the view showed.
+		idleUntil(() -> whole.getDrawable() instanceof BitmapDrawable);
 		assertSize(320, 240, whole);
 
 		// disk cache: the file itself is gone
@@ -140,9 +134,7 @@
 		// With the file deleted and the memory cache cleared, only the disk cache can still give
 		// the thumbnail.
 		DMImageLoader.getInstance().clearMemoryCache();
-		ImageView third = new ImageView(activity);
-		assertEquals("complete", show(uri, third));
-		assertSize(40, 30, third);
+		showComplete(uri, 40, 30);
 	}
 
 	@Test
@@ -153,16 +145,13 @@
 		// as FileManagerDirView.updatePicIcons for a file on the disk
 		String url = FileInfoUtils.encodeUri("http://" + device.address + "/webdav/UsbDisk1/" + remote.getName());
 
-		ImageView view = new ImageView(activity);
-		assertEquals("complete", show(url, view));
-		assertSize(48, 36, view);
+		showComplete(url, 48, 36);
 	}
 
 	@Test
 	public void brokenPictureReportsADecodingFailure() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as Android: no bitmap from bad data
-		File picture = new File(activity.getFilesDir(), "broken.jpg");
-		Files.write(picture.toPath(), "not a picture".getBytes("UTF-8"));
+		File picture = picture("broken.jpg", "not a picture".getBytes("UTF-8"));
 		ImageView view = new ImageView(activity);
 		// The loader should report a decoding failure and show the showImageOnFail drawable from
 		// the options.
@@ -192,11 +181,33 @@
 		});
 		// Waits about five seconds at most. The result is null if no callback came, or else
 		// "complete", "cancelled" or "failed " followed by the reason type.
-		for (int i = 0; i < 500 && result[0] == null; i++) {
+		idleUntil(() -> result[0] != null);
+		return result[0];
+	}
+
+	/** Shows uri in a new view and checks that it completes with a bitmap of the given size. */
+	private void showComplete(String uri, int width, int height) throws InterruptedException {
+		ImageView view = new ImageView(activity);
+		assertEquals("complete", show(uri, view));
+		assertSize(width, height, view);
+	}
+
+	/** Writes content to a file of that name in the activity's files directory. */
+	private File picture(String name, byte[] content) throws IOException {
+		File picture = new File(activity.getFilesDir(), name);
+		Files.write(picture.toPath(), content);
+		return picture;
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms intervals, about five seconds, idling the host each time,
+	 * until done holds. Returns without failing if it never does.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			Host.idle();
 		}
-		return result[0];
 	}
 
 	private static void assertSize(int width, int height, ImageView view) {
@@ -226,10 +237,11 @@
 		byte[] thumb = jpeg(thumbWidth, thumbHeight);
 		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
 		tiff.write(new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0, 0, 0, 14, 0, 0, 0, 2, 0});
-		tiff.write(new byte[] {1, 2, 4, 0, 1, 0, 0, 0, 44, 0, 0, 0});
-		// Only the two low bytes of thumb.length are written, so the thumbnail must stay below
-		// 65536 bytes.
-		tiff.write(new byte[] {2, 2, 4, 0, 1, 0, 0, 0, (byte) thumb.length, (byte) (thumb.length >> 8), 0, 0});
+		// JPEGInterchangeFormat: the thumbnail starts at offset 44, right after IFD1.
+		tiff.write(longEntry(0x0201, 44));
+		// The APP1 segment length below is 16 bits, so the whole EXIF block, thumbnail included,
+		// must stay below 65536 bytes.
+		tiff.write(longEntry(0x0202, thumb.length));
 		tiff.write(new byte[4]);
 		tiff.write(thumb);
 		// A JPEG segment length counts its own two length bytes, then the six bytes of the "Exif"
@@ -246,4 +258,10 @@
 		out.write(main, 2, main.length - 2);
 		return out.toByteArray();
 	}
+
+	/** One little-endian IFD entry of type LONG (4) and count 1, as the 12 bytes TIFF stores. */
+	private static byte[] longEntry(int tag, int value) {
+		return new byte[] {(byte) tag, (byte) (tag >> 8), 4, 0, 1, 0, 0, 0,
+				(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)};
+	}
 }
